The coupon list fixes its checked row when the binder is built, so once a user taps another coupon the check mark cannot move without rebuilding the binder. The screen should be able to move the mark to a new row and refresh only the affected rows.

Today the binder takes yhjPos in its constructor and never changes it. onBindViewHolder shows ivSelect when holder.getAdapterPosition() equals yhjPos, and a tap only posts a YhjSelectEvent carrying the position minus one. The fragment registers the binder with yhjPos+1, so the event's value and the binder's field use the same offset in opposite directions. Because nothing can update the field, the check mark stays where it started. Moving it would mean re-registering a new binder and refreshing the whole list.

I want a public setter, plus a getter to match, that moves the mark itself. Letting the click listener change yhjPos directly would also work, but it would change what a tap does. The fragment probably listens for YhjSelectEvent and decides whether the tap counts as a selection, so the decision should stay there. The setter keeps the tap behaviour as it is and lets the fragment call setYhjPos(event position + 1), using the same offset it already uses at registration. I use the binder's own getAdapter() from the multitype base class to call notifyItemChanged on just the old row and the new row, not notifyDataSetChanged. The existing bind code already sets both VISIBLE and INVISIBLE, so rebinding those two rows is enough to clear one mark and draw the other.

Edge cases. Setting the same position returns early without a refresh. A negative value, or one at or past getItemCount(), skips the notify for that side, so a "nothing selected" value such as -1 is safe. getAdapter() throws if the binder has not been registered yet, so the doc comment says to call it after registration. The header comment says the binder never changes yhjPos, which becomes false, so it needs rewriting.

Examples: with yhjPos 2, calling setYhjPos(4) rebinds rows 2 and 4. Row 2 now fails the yhjPos == adapterPosition test and hides ivSelect, and row 4 shows it. Before this, there was no way to get that result short of a new binder. setYhjPos(2) with yhjPos already 2 does nothing. A test should pin down both cases and the skip for -1.

@@ -1,8 +1,8 @@
 /*
  * Binds YouHuiKBean coupons into selectable rows that mark one chosen position and report taps
- * through EventBus. The constructor fixes yhjPos. A row shows its check mark only when its current
- * adapter position equals yhjPos. A tap posts a YhjSelectEvent and changes nothing locally,
- * because the binder itself never changes yhjPos.
+ * through EventBus. The constructor sets the first yhjPos, and setYhjPos moves it later. A row
+ * shows its check mark only when its current adapter position equals yhjPos. A tap posts a
+ * YhjSelectEvent and changes nothing locally; the listener decides whether to call setYhjPos.
  */
 package com.talvitro.readbook.ui.youhuijuan.viewbinder;
 
@@ -39,6 +39,30 @@
 
     public YouHuiKyViewBinder(int yhjPos) {
         this.yhjPos = yhjPos;
+    }
+
+    public int getYhjPos() {
+        return yhjPos;
+    }
+
+    /**
+     * Moves the check mark to another adapter position, counted the same way as yhjPos.
+     * Only the rows at the old and the new position are rebound. Call it after the binder
+     * is registered, because it refreshes rows through the adapter it belongs to.
+     */
+    public void setYhjPos(int yhjPos) {
+        if (this.yhjPos == yhjPos) {
+            return;
+        }
+        int oldPos = this.yhjPos;
+        this.yhjPos = yhjPos;
+        int count = getAdapter().getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            getAdapter().notifyItemChanged(oldPos);
+        }
+        if (yhjPos >= 0 && yhjPos < count) {
+            getAdapter().notifyItemChanged(yhjPos);
+        }
     }
 
 
